The rule that the "_jh" bridge goes only to pages on the app's own hosts is checked properly only for the plain web screen. The agent goods page, the page opened from a MobLink scene and three of the four discover pages never check that leaving the app's pages drops the bridge and that coming back restores it. A link to a lookalike host that only begins with the app's host is checked only as a starting URL, never as a link followed from a page. The agent goods page is never checked for onStop. Each bridged screen should get the same full host check.

Several tests in this class ask whether the "_jh" JavaScript interface is attached for a given URL. The most complete one is bridgeOnlyOnTheAppsOwnHosts. It opens a screen on the app's home page and checks that the bridge is there. It sends a link to another site through shouldOverrideUrlLoading and checks that the bridge is gone. It sends a link back to Contacts.search with a query and checks that the bridge returns. Finally it opens a second screen straight on "https://web.app.example.evil.example/" and checks that this one has no bridge.

The other screens get only parts of that check. personalTabShowsUserCenter does the away-and-back round trip. findTabShowsTheFourDiscoverPages goes away from pages[1] only and never comes back. agentGoodsPageHostsTheBridge and sceneLinkOpensItsGoodsPage only assert that the bridge is present after the first load. No test follows the lookalike host as a link. That case matters more than the starting URL, because a page can lead there on its own. Since the screens probably share their host decision through the same kind of WebViewClient, each one needs its own test to prove that it wires it up.

So the small feature here is a shared host check that any bridged page can go through. I'll add a private static helper, assertBridgeFollowsHost(WebView page, String appUrl). It asserts the bridge is present. It follows the link to "https://other.example/x.html" and asserts the bridge is absent. It follows appUrl and asserts the bridge is back. It then does the same round trip through "https://web.app.example.evil.example/". Both foreign addresses already appear in the file, so the helper adds no new host. The appUrl argument lets each screen return to a page it is known to host.

I thought about putting the shouldOverrideUrlLoading return value and the last loaded URL into the helper, as bridgeOnlyOnTheAppsOwnHosts does. The tab fragments have never been checked for either, though, and I don't want the shared check to claim more than the screens are known to do. So the helper looks only at the bridge. The plain web screen keeps its own inline assertTrue and getLastLoadedUrl checks. The helper only adds to them.

Take personalTabShowsUserCenter as an example. Today it follows "https://other.example/x.html" (bridge null) and then Contacts.PersonalWeb (bridge present), and stops there. With the helper in place of those lines, it first asserts the bridge is present, which holds because nothing has navigated yet. It then does the same two steps. After that it follows "https://web.app.example.evil.example/" and expects null, then follows Contacts.PersonalWeb again and expects the bridge once more. Every assertion the test makes today is still made, and three are added.

In findTabShowsTheFourDiscoverPages the last block checks only that pages[1] drops the bridge for a foreign link. I'll replace it with a loop that runs the helper on all four pages, each with its own entry from urls as the way back. pages[1] still gets its foreign-link assertNull. The other three pages, and the return trips, are new. The helper begins by asserting the bridge is present, which the earlier loop has already shown for every page. The tab clicks in between should not remove it.

bridgeOnlyOnTheAppsOwnHosts keeps everything it has. After the link back to Contacts.search restores the bridge, I'll also run the helper on the same WebView with Contacts.search as the way back. That covers a lookalike host followed as a link, which today is checked only as a starting URL on a separately opened screen.

One direction is missing entirely: a screen opened directly on another site that later navigates into the app. I'll add a new test for this, foreignStartGetsBridgeOnAppLink. It opens the plain web screen on "https://other.example/x.html", checks that URL was loaded and that there is no bridge, then follows Contacts.testUrl + "home.html". From there the helper checks that the bridge is now present and that the away-and-back behaviour holds. The home page is the same one the existing bridge test treats as the app's own.

sceneLinkOpensItsGoodsPage ends after asserting the bridge on Contacts.shopmsg + "88". I'll call the helper with that same URL as the way back, so the scene-loaded page goes through the same host rule as a normal launch.

In agentGoodsPageHostsTheBridge, the chained controller.pause().stop().destroy() never checks the stop notification that the plain web screen is checked for. The comment says this screen behaves like WebViewActivity for onRestart and unregistering. I'll split the chain into pause().stop(), then an assertion on "hybrid.notify('onStop')", then the helper with the shop_dailimsg URI, and only then destroy(). The helper runs after the onStop check so its navigations cannot disturb the last-script assertions. It runs before destroy because a destroyed WebView is no place to test navigation. I'll update the comment so it mentions onStop.

For LoadWebViewActivity the test already says this screen never attaches the bridge, even for an app page, but it checks only the first load. I'll add a followed link to Contacts.search and assert the bridge is still null. A screen that never bridges should not start bridging because a link leads to one of the app's pages.

The script reset appears twice in slightly different forms: a for-loop over pages in the find-tab test and a single page.evaluateJavascript("", null) in the personal-tab test. I'll add clearScript(WebView... pages) so both read the same way and the intent is named. The lastScript comment currently says tests evaluate "" first, so I'll reword it to point at the new helper. The reset itself still evaluates "", so the assertEquals("", lastScript(pages[0])) check keeps its meaning.

Among the edge cases, the helper's first assertion means it must only be called on a page that currently has the bridge. Every call site above comes right after a state where the bridge was just asserted or restored, with the single exception of the new foreign-start test, where the preceding link into the app is what should attach it. If the client does not attach the bridge on that link, that test fails, which is the behaviour being pinned down. Lookalike handling on navigation probably uses the same host comparison as the initial load, but that is exactly what the new assertions check rather than assume.

No caller outside this class depends on these private helpers or on the test method names. The existing tests keep every assertion they make today, and the new checks only tighten the host rule and the agent page's stop notification.

@@ -69,9 +69,33 @@
     }
 
     private static String lastScript(WebView page) {
-        // Gives the most recent script passed to evaluateJavascript. Tests evaluate "" first to
-        // reset it, so a later check shows whether a new notify was sent.
+        // Gives the most recent script passed to evaluateJavascript. Tests call clearScript first
+        // to reset it, so a later check shows whether a new notify was sent.
         return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** Resets the last evaluated script of each page, so a later check sees only new notifies. */
+    private static void clearScript(WebView... pages) {
+        for (WebView page : pages) page.evaluateJavascript("", null);
+    }
+
+    /**
+     * Checks the host rule on a page that holds the bridge now: a link to another site drops
+     * "_jh", a link to a host that only begins with web.app.example drops it too, and a link back
+     * to appUrl returns it each time.
+     */
+    private static void assertBridgeFollowsHost(WebView page, String appUrl) {
+        ShadowWebView shadow = shadowOf(page);
+        assertNotNull(shadow.getJavascriptInterface("_jh"));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/x.html");
+        assertNull(shadow.getJavascriptInterface("_jh"));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page, appUrl);
+        assertNotNull(shadow.getJavascriptInterface("_jh"));
+        // a matching prefix followed as a link must not earn the bridge either
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://web.app.example.evil.example/");
+        assertNull(shadow.getJavascriptInterface("_jh"));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page, appUrl);
+        assertNotNull(shadow.getJavascriptInterface("_jh"));
     }
 
     @Test
@@ -124,6 +148,8 @@
         WebView page = web.mAgentWeb.getWebCreator().getWebView();
         assertEquals(Contacts.shopmsg + "88", shadowOf(page).getLastLoadedUrl());
         assertNotNull(shadowOf(page).getJavascriptInterface("_jh"));
+        // A page loaded from a scene follows the same host rule as one opened directly.
+        assertBridgeFollowsHost(page, Contacts.shopmsg + "88");
     }
 
     @Test
@@ -139,10 +165,23 @@
         // Navigating back to an app page, even with a query, puts the bridge back.
         shadow.getWebViewClient().shouldOverrideUrlLoading(own, Contacts.search + "?q=瓷");
         assertNotNull(shadow.getJavascriptInterface("_jh"));
+        // The same rule holds for every later link, including one to a lookalike host.
+        assertBridgeFollowsHost(own, Contacts.search);
         // This host only begins with web.app.example and belongs to another domain, so a matching
         // prefix alone must not earn the bridge.
         WebView other = TestSupport.openWeb("https://web.app.example.evil.example/", "true").get().mAgentWeb.getWebCreator().getWebView();
         assertNull(shadowOf(other).getJavascriptInterface("_jh"));
+    }
+
+    @Test
+    public void foreignStartGetsBridgeOnAppLink() {
+        // A screen opened straight on another site starts without the bridge and gains it once a
+        // link leads to the app's own pages.
+        WebView page = TestSupport.openWeb("https://other.example/x.html", "true").get().mAgentWeb.getWebCreator().getWebView();
+        assertEquals("https://other.example/x.html", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(page).getJavascriptInterface("_jh"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Contacts.testUrl + "home.html");
+        assertBridgeFollowsHost(page, Contacts.testUrl + "home.html");
     }
 
     @Test
@@ -154,7 +193,10 @@
         assertEquals("用户使用协议", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         WebView page = screen.mAgentWeb.getWebCreator().getWebView();
         assertEquals(Contacts.user_use_protocol, shadowOf(page).getLastLoadedUrl());
-        // This screen never attaches the bridge, even for an app page.
+        // This screen never attaches the bridge, even for an app page, and a followed link to one
+        // does not attach it either.
+        assertNull(shadowOf(page).getJavascriptInterface("_jh"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Contacts.search);
         assertNull(shadowOf(page).getJavascriptInterface("_jh"));
     }
 
@@ -172,10 +214,14 @@
         WebView page = screen.mAgentWeb.getWebCreator().getWebView();
         assertEquals(uri, shadowOf(page).getLastLoadedUrl());
         assertNotNull(shadowOf(page).getJavascriptInterface("_jh"));
-        // Like WebViewActivity, this screen sends onRestart during setup and unregisters from
-        // EventBus on destroy.
+        // Like WebViewActivity, this screen sends onRestart during setup, onStop when stopped and
+        // unregisters from EventBus on destroy.
         assertEquals("hybrid.notify('onRestart')", lastScript(page));
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        assertEquals("hybrid.notify('onStop')", lastScript(page));
+        // links away drop the bridge; the goods page brings it back
+        assertBridgeFollowsHost(page, uri);
+        controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
     }
 
@@ -214,7 +260,7 @@
         TestSupport.apiFromPage(pages[0], "r1", "notify", "{\"code\":\"1002\"}");
         assertEquals(View.VISIBLE, bar.getVisibility());
         // coming back to a tab tells its page; a first visit does not
-        for (WebView page : pages) page.evaluateJavascript("", null);
+        clearScript(pages);
         tabs.getChildAt(0).performClick();
         TestSupport.settle(50);
         // Tab 0 had not been shown before, so its page still holds the empty script.
@@ -223,9 +269,8 @@
         TestSupport.settle(50);
         // Tab 1 was the starting page, so coming back to it sends onRestart.
         assertEquals("hybrid.notify('onRestart')", lastScript(pages[1]));
-        // a link to another site loads without the bridge
-        shadowOf(pages[1]).getWebViewClient().shouldOverrideUrlLoading(pages[1], "https://other.example/x.html");
-        assertNull(shadowOf(pages[1]).getJavascriptInterface("_jh"));
+        // every discover page loads other sites without the bridge and gets it back on its own URL
+        for (int i = 0; i < pages.length; i++) assertBridgeFollowsHost(pages[i], urls[i]);
     }
 
     @Test
@@ -239,7 +284,7 @@
         TestSupport.showTab(controller.get(), 0);
         // Clears the last script while another tab is shown, so the onRestart checked next must
         // come from re-showing tab 4.
-        page.evaluateJavascript("", null);
+        clearScript(page);
         // showing the tab again (event 19) tells the page
         TestSupport.showTab(controller.get(), 4);
         assertEquals("hybrid.notify('onRestart')", lastScript(page));
@@ -247,9 +292,6 @@
         controller.pause().stop();
         assertEquals("hybrid.notify('onStop')", lastScript(page));
         // a link to another site loads without the bridge; back on the app's pages it returns
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/x.html");
-        assertNull(shadowOf(page).getJavascriptInterface("_jh"));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Contacts.PersonalWeb);
-        assertNotNull(shadowOf(page).getJavascriptInterface("_jh"));
+        assertBridgeFollowsHost(page, Contacts.PersonalWeb);
     }
 }
